The search result screen always opens on the discovery tab. A host that knows the user is looking for topics has no way to ask for the topics tab, so the user has to switch by hand after every such search.

Let the host choose, when it prepares the screen's arguments, which of the two tabs is shown first. Hosts that pass only a keyword must still land on discovery, and so should an unrecognised choice. The choice covers only the first opening: when the screen is recreated, the tab the user had selected should win.

The fragment takes everything it needs at start from its arguments, and today that is one thing: the keyword. initData reads the string under BUNDLE_KEY_RESULT_KEYWORD and nothing else. initViews then hands the adapter to mViewPager and goes straight on to mTabTitleView.setViewPager. Nobody ever tells the pager which item to show, so it stays on a new ViewPager's default, item 0. The array given to the adapter puts mDiscoveryFragment first, so item 0 is discovery.

That makes the starting tab an accident of ordering and not something a host can decide. InteractiveSearchActivity creates this fragment with generateArguments(str) and replaces its container with it, so the arguments are the natural place for the choice. They also survive when the system recreates the fragment through its empty constructor, which a plain setter on the instance would not. A setter would additionally have to cope with being called before the pager exists.

I therefore add a second form of generateArguments that takes the page as well, built on the existing one so the keyword is stored in just one place. The single-argument form keeps its signature and its Bundle contents, which means the activity compiles and behaves as before. The pages get public names, PAGE_DISCOVERY and PAGE_TOPICS, with the values 0 and 1 that the class comment already gives as their indexes. A caller should not have to write a bare 1 and hope the order is right.

On the reading side, initData uses getInt with PAGE_DISCOVERY as its default, so a Bundle without the new key means discovery. The field starts at the same value, which covers a fragment that has no arguments at all and skips the block in initData. Both routes lead to today's behaviour without a special case.

In initViews I move the pager only when the requested page is PAGE_TOPICS. Passing the raw number to setCurrentItem would also work, but ViewPager clamps out-of-range items, so a stray 7 would silently become the last page, topics. Comparing against the one value that needs action sends every unknown number to discovery, and it leaves the default path with exactly the calls it makes now. The call has to come after setAdapter, since a pager without an adapter ignores it. I put it before setViewPager so that the strip is attached to a pager already on the right page. The strip is the project's own widget and probably takes its highlighted tab from the pager's current item, but that is worth checking on a device. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation needs some thought, because the arguments still carry the original request. Suppose a host asks for topics, the user swipes to discovery, and the device rotates. initViews selects topics again, but the framework restores view state after onCreateView returns, and ViewPager's saved state includes its current item. The restored position 0 is applied last, so the user stays on discovery. No saved-state code of my own is needed, and I note the ordering in a comment because it is easy to doubt.

Two inputs show the difference. With generateArguments("lamp") the Bundle holds only the keyword, the page reads as 0, and the pager stays at item 0 both today and afterwards. With "lamp" and PAGE_TOPICS, a request that cannot be expressed today, the Bundle also holds 1 and the pager is at item 1 before the strip is attached. If the page is 7 or -1, the comparison fails and discovery is shown.

Tests should pin the current item after view creation for the keyword-only form, for each named page and for an unknown number. One more should start on topics, switch to discovery, recreate the fragment and expect discovery. It is also worth asserting that the two-argument form still stores the keyword, including a null one, since the existing method accepts that as given.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword in two tabbed pages, discovery at index 0 and topics at
  * index 1. Each page is a SearchResultListFragment whose arguments hold its index and the keyword.
- * The keyword comes from the Bundle built by generateArguments. When the fragment is recreated,
+ * The keyword comes from the Bundle built by generateArguments, which can also name the page to
+ * open on; discovery is the default. When the fragment is recreated,
  * pages already restored in the child manager are found by tag and reused, and new pages are built
  * only when none is found. A later search submitted from the host goes to onEditorAction, which
  * passes the new keyword to both pages.
@@ -29,6 +30,19 @@
      * The argument key under which generateArguments stores the keyword and initData reads it.
      */
     public static final String BUNDLE_KEY_RESULT_KEYWORD = "key.result.keyword";
+    /**
+     * The argument key for the page to open on. When it is absent, discovery is opened.
+     */
+    public static final String BUNDLE_KEY_RESULT_INITIAL_PAGE = "key.result.initial.page";
+
+    /**
+     * The index of the discovery page.
+     */
+    public static final int PAGE_DISCOVERY = 0;
+    /**
+     * The index of the topics page.
+     */
+    public static final int PAGE_TOPICS = 1;
 
     private PagerSlidingTabStrip mTabTitleView;
     private ViewPager mViewPager;
@@ -36,6 +50,18 @@
     private SearchResultListFragment mDiscoveryFragment;
     private SearchResultListFragment mTopicsFragment;
     private String mKeyword;
+    private int mInitialPage = PAGE_DISCOVERY;
+
+    /**
+     * Builds the arguments for this fragment with the page to open on, PAGE_DISCOVERY or
+     * PAGE_TOPICS. Any other value opens discovery.
+     */
+    public static @androidx.annotation.NonNull
+    Bundle generateArguments(String keyword, int initialPage) {
+        Bundle bundle = generateArguments(keyword);
+        bundle.putInt(BUNDLE_KEY_RESULT_INITIAL_PAGE, initialPage);
+        return bundle;
+    }
 
     /**
      * Builds the arguments for this fragment. A null keyword is stored as given.
@@ -69,6 +95,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mKeyword = bundle.getString(BUNDLE_KEY_RESULT_KEYWORD);
+            mInitialPage = bundle.getInt(BUNDLE_KEY_RESULT_INITIAL_PAGE, PAGE_DISCOVERY);
         }
     }
 
@@ -96,6 +123,11 @@
         InteractivePagerAdapter pagerAdapter = new InteractivePagerAdapter(mChildFragmentManager,
             titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // The pager starts on discovery, so only topics needs a move. After a recreation the
+        // pager's own saved state is restored later than this, so the user's last page wins.
+        if (PAGE_TOPICS == mInitialPage) {
+            mViewPager.setCurrentItem(PAGE_TOPICS, false);
+        }
         mTabTitleView.setViewPager(mViewPager);
     }
 
